The lobby screen states several of its rules more than once. The arguments handed to the two kinds of moment page are spelled out twice and are identical. The lobby cache name is put together separately where the cache is written and where it is read. Switching pull-to-refresh on or off is also written out in several places, not all with the same null check. If one copy changes and another does not, a page loses an argument or the cache is never found. Please have each rule stated once, with no change in behaviour.

Three small rules in this fragment are each written in more than one place, and nothing ties the copies together. None of them is wrong today. The weakness is that each is only correct as long as whoever touches one copy remembers the others, and the compiler helps with none of them. I want each rule to have one home, with every result left exactly as it is.

The largest repeat is in `createTabFragment`. The branch ending in case 3 builds a `FocusMomentFragment` and case 4 builds a `NearFocusMomentFragment`, and after that the two bodies match line for line: `tagId` parsed to a long, `tagType`, an optional `suggest` taken from `recommend`, `momentincometype` set to 1 and `enableLazyLoad` set to true. The only real difference is the class being constructed, and a reader has to compare nine lines with nine lines to find that out.

I considered folding case 4 into the branch above and choosing the class with a conditional on `tagType`. That would be shorter, but it puts a second test of the type inside a switch that already tests it. Keeping the two cases and moving only the bundle into `createMomentArguments` leaves the switch as a plain table from type to page. The helper has to be static, because `createTabFragment` is static too. `FocusMomentActivity` calls that method with a parsed tab and 0, so its signature and its results have to stay as they are.

Take a tab with `tagType` 4, `tagId` "12" and an empty `recommend`. Today case 4 gives a `NearFocusMomentFragment` whose arguments hold `tagId` 12 as a long, `tagType` 4, `suggest` as an empty string, `momentincometype` 1 and `enableLazyLoad` true. With the helper the same tab gives the same class and the same five entries. With `tagType` 3 only the class and the stored type differ, in both forms. An empty `recommend` is not null, so `suggest` is still put in. A null one still leaves the key out, because the check moves along with the rest.

The second repeat is the cache name. The delayed write builds "lobby_cache_" plus `f_gameId`, and `loadCacheAndRequest` builds the same text again before reading. This is the copy I trust least, because a mismatch makes no noise: the read would probably just find nothing, and the tabs would wait for the network. For game id 20001 both sides produce "lobby_cache_20001" now, and both will still produce it through `getLobbyCacheName`. The text itself must not change, since files already saved on devices carry that name.

I pass the `GameItem` to that helper, not the id. Both call sites already hold a non-null item at that point, and it keeps the choice of field inside the helper as well as the prefix. Letting the helper look up the current game itself would be a worse fit: the reading side goes on to use the item it already has, and a second lookup could in principle answer differently. The writing side keeps choosing its game when the delayed task runs, exactly as it does now.

The third repeat is the switch for pull-to-refresh. `onNoData` and `onDataReady` each check `refreshLayout` for null and then call `setEnabled` with a constant. The app bar listener has an if and an else that only turn `i >= 0` into true or false, and it has no null check. One method, `setPullRefreshEnabled`, covers all three. The offset listener can hand over the comparison directly: an offset of 0 gives true and -40 gives false, the same as the two branches give today.

The offset path gains the null check as a side effect. I do not expect that to alter anything, because the listener is attached during view setup, where the layout has most likely been looked up already. I also leave alone the fact that the suggestion view and the app bar both drive the same flag and the last caller wins. That may deserve its own look, but settling it would change when the gesture works, and this is purely a tidy-up.

There are two other things I leave out on purpose. The branches that fill `ContentParams` look alike at a glance, but they set different fields from the tab, so merging them would hide a real difference. I also keep the new methods private and give them specific names, so they are unlikely to collide with anything inherited and add nothing that other classes could start to depend on.

A test should pin the parts that could drift. For `createTabFragment` I would check types 3 and 4 with the same `tagId` and `recommend`, asserting the fragment class and every argument, and once more with `recommend` set to null to see that `suggest` is absent. For the cache, saving and then loading under one game id should find the same content, and the name should be the literal "lobby_cache_20001" for id 20001. For the gesture, offsets 0 and -40 are enough to fix the boundary.

@@ -130,18 +130,23 @@
     private LobbySuggestView.LobbySuggestListener suggestViewListener = new LobbySuggestView.LobbySuggestListener() {
         @Override
         public void onNoData() {
-            if (refreshLayout != null) {
-                refreshLayout.setEnabled(false);
-            }
+            setPullRefreshEnabled(false);
         }
 
         @Override
         public void onDataReady() {
-            if (refreshLayout != null) {
-                refreshLayout.setEnabled(true);
-            }
+            setPullRefreshEnabled(true);
         }
     };
+
+    /**
+     * Turns the pull gesture on or off. Does nothing while the refresh layout does not exist.
+     */
+    private void setPullRefreshEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
 
     /**
      * Expects a response shaped as {"data": {"list": [...], ...}}; the same inner "data" object
@@ -206,11 +211,18 @@
             public void run() {
                 GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
                 if (gameItem != null) {
-                    String cacheName = "lobby_cache_" + gameItem.f_gameId;
+                    String cacheName = getLobbyCacheName(gameItem);
                     FileCacheUtils.saveCache(getContext(), data.toString(), cacheName);
                 }
             }
         }, 1000L);
+    }
+
+    /**
+     * The cache name of a game's lobby response, used for both writing and reading.
+     */
+    private static String getLobbyCacheName(GameItem gameItem) {
+        return "lobby_cache_" + gameItem.f_gameId;
     }
 
     /**
@@ -275,11 +287,7 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                if (i >= 0) {
-                    refreshLayout.setEnabled(true);
-                } else {
-                    refreshLayout.setEnabled(false);
-                }
+                setPullRefreshEnabled(i >= 0);
             }
         });
         viewPager = (ParentViewPager) parent.findViewById(ResourceIds.AppResources.IdRes.tgt_moment_viewpager);
@@ -369,7 +377,7 @@
     private void loadCacheAndRequest() {
         GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
         if (gameItem != null) {
-            String cacheName = "lobby_cache_" + gameItem.f_gameId;
+            String cacheName = getLobbyCacheName(gameItem);
             String cacheStr = (String) FileCacheUtils.readCache(getContext(), cacheName);
             if (cacheStr != null) {
                 try {
@@ -555,6 +563,22 @@
     }
 
     /**
+     * Builds the arguments shared by the moment pages, FocusMomentFragment and
+     * NearFocusMomentFragment.
+     */
+    private static Bundle createMomentArguments(LobbyTab tab) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("tagId", NumberUtil.parseLong(tab.tagId));
+        bundle.putInt("tagType", tab.tagType);
+        if (tab.recommend != null) {
+            bundle.putString("suggest", tab.recommend);
+        }
+        bundle.putInt("momentincometype", 1);
+        bundle.putBoolean("enableLazyLoad", true);
+        return bundle;
+    }
+
+    /**
      * Maps tagType to a page. 1–3 give FocusMomentFragment and 4 gives NearFocusMomentFragment,
      * both with tagId parsed to a long. 1000–1003 pass tagId as the factory name. 1004–1005 pass
      * tagId as a long infoId and tagName as the url. Any other type gives an EmptyFragment.
@@ -566,28 +590,12 @@
             case 2:
             case 3: {
                 fragment = new FocusMomentFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("tagId", NumberUtil.parseLong(tab.tagId));
-                bundle.putInt("tagType", tab.tagType);
-                if (tab.recommend != null) {
-                    bundle.putString("suggest", tab.recommend);
-                }
-                bundle.putInt("momentincometype", 1);
-                bundle.putBoolean("enableLazyLoad", true);
-                fragment.setArguments(bundle);
+                fragment.setArguments(createMomentArguments(tab));
                 break;
             }
             case 4: {
                 fragment = new NearFocusMomentFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("tagId", NumberUtil.parseLong(tab.tagId));
-                bundle.putInt("tagType", tab.tagType);
-                if (tab.recommend != null) {
-                    bundle.putString("suggest", tab.recommend);
-                }
-                bundle.putInt("momentincometype", 1);
-                bundle.putBoolean("enableLazyLoad", true);
-                fragment.setArguments(bundle);
+                fragment.setArguments(createMomentArguments(tab));
                 break;
             }
             case 1000:
